The banner's automatic play loop can end up with more than one round queued. Every call to schedule a round posts a fresh task, so an extra call before the pending round arrives plays two rounds back to back. Calls that arrive after the banner was tapped or ran out of money still run the money check, and can close and reopen the recharge popup a second time. A last-refresh time that lies in the future also stretches the wait past the normal interval. Only one round should ever be waiting, a stopped banner should schedule nothing, and the wait should never exceed the interval.

Today scheduleRefresh runs checkMoneyEnough and, if that passes, posts a new BackgrounderRefreshTask with id 9054. When flag is true the delay is 8000 minus the time since lastRefreshTime, with that time capped at 8000. When flag is false the delay is 0. No state records that a round is already waiting. The comment above the post admits that two calls before delivery queue two rounds. BackgrounderSpinCallback calls scheduleRefresh(true) after every spin, and TigerPopup also calls scheduleRefresh. If both reach the same banner before the first task lands, or if a callback fires twice, the player gets two rounds and each one costs a bet.

The second weakness is what happens once the banner has stopped. checkMoneyEnough sets dismissed on a shortfall and onClick sets it on a tap. scheduleRefresh never looks at it. A late call still runs the money check. On a shortfall that check clears TigerPopup.betConfirmed, closes POPUP_ID, ends both timed records and opens another TigerRechargePopup with id 36285. If money is fine, it posts a task that only skips playing because the task itself checks dismissed. After a tap, that late path can clear the shared confirmed flag that the freshly opened TigerPopup probably relies on, just because an old spin finished.

The third weakness is in the delay arithmetic. Only the upper bound of diff is clamped. Suppose the wall clock is set back so that lastRefreshTime lies 2000 ms in the future. Then diff is -2000 and the delay comes out as 10000, longer than the interval the class is built around. A larger jump stretches it further, and the value is later cast to int. The class also declares REFRESH_INTERVAL_MS as 8000 but never uses it, and repeats the literal 8000 three times.

I want a single guard at the top of scheduleRefresh that returns at once when dismissed is set. That stops the loop from scheduling anything after a tap or a shortfall. It also ends the repeated recharge popup, because the money check is never reached again. I do not add a separate stopped flag. setDismissed is public and may be used to revive a banner. Tying the guard to dismissed means that setDismissed(false) followed by scheduleRefresh still resumes play as before.

For the one-round rule I need to know when a posted round has been delivered. The only hook I can rely on is the documented meaning of lastRefreshTime: it is the time of the last refresh-task delivery. The task therefore probably writes it when it runs. I could record the wall-clock time of each post and treat the round as delivered once lastRefreshTime reaches it, but that is exactly what a clock change breaks. A delivery after the clock is set back would look earlier than the post, and the loop would stall. So when a round is posted I store the value lastRefreshTime holds at that moment. The round counts as delivered as soon as that value changes, whichever direction the clock moved.

A guard like that must never block the loop for good. If a posted task is lost, or does not update lastRefreshTime, every later request would be dropped. I therefore also store the elapsed realtime of the post and its delay. A round still unseen after its delay plus one more interval is treated as gone. Elapsed realtime comes from SystemClock, which ignores wall-clock changes, so this expiry cannot be fooled by the same clock jump. That needs an import of android.os.SystemClock from the platform the file already builds on.

One alternative the code suggests is to keep posting and let the task sort out duplicates, the way it already skips playing when dismissed is set. That pushes a scheduling decision into a task that only knows about one delivery, and it still costs a queued task per call. Cancelling the earlier task is also out, because the only operation the task offers here is post. Dropping the extra request keeps the decision in the one place that posts rounds.

The order of the checks matters. The dismissed check runs first, then the pending check, then checkMoneyEnough. When a round is already waiting I skip the money check too. Its own callback will run the check again when it schedules the next round, so nothing is missed. This also means a duplicate request can never be the one that opens the recharge popup.

The delay calculation moves into its own small helper. It clamps diff on both sides, to 0 when lastRefreshTime lies in the future and to REFRESH_INTERVAL_MS when it is older than that. The delay then always lies between 0 and the interval, and the int cast is safe. The task id 9054 gets a named constant next to the interval. The expiry allowance gets one too, equal to REFRESH_INTERVAL_MS, so the timing values sit together. None of these numbers change, so anything keyed on id 9054 still sees it.

Two examples. First, with the last delivery 3000 ms ago, scheduleRefresh(true) posts a round after 5000 ms both now and afterwards. A second scheduleRefresh(true) 1000 ms later currently posts a second task with a 4000 ms delay, so two rounds land at about the same moment. With the new lines it sees that lastRefreshTime still holds the stored value and returns without posting. Second, with lastRefreshTime 2000 ms in the future, the current delay is 10000 and the new delay is 8000.

For edge cases, a freshly built banner has no pending round. So the first call, from setValues or from TigerPopup on a popup built with autoConfirm, posts exactly as now. A request with flag false while a delayed round waits is dropped, and play continues when that round lands. If the task happens to write the same millisecond value that lastRefreshTime already held, the round looks undelivered until the expiry. That is only possible for a post made in the very millisecond of the previous delivery, and the expiry bounds it. The guard also assumes the task updates lastRefreshTime before its spin callback runs. That is probably how it works given the field's comment, and it needs checking.

Several comments become false and need mending. The comment above the post says each call leads to a round. The dismissed field comment says only that the task skips playing. The comment on the confirmed flag in checkMoneyEnough and the comment in onClick describe only part of what dismissed now prevents. The lastRefreshTime comment gains its second use, and the worked example moves into the delay helper with the new lower clamp described.

A test should pin down four things. Two scheduleRefresh calls before delivery post one task. A change of lastRefreshTime releases the guard. A round older than its delay plus the expiry allowance no longer blocks. After dismissed is set, scheduleRefresh posts nothing and opens no recharge popup even when money is short. It should also check that a future lastRefreshTime yields a delay of 8000 and an old one yields 0.

@@ -2,12 +2,14 @@
  * Small tappable banner that runs an automatic play loop while a bet is confirmed. Creation shows
  * an animated gif in the banner and, unless built with autoConfirm, schedules the first round.
  * Each round is a delayed BackgrounderRefreshTask, and BackgrounderSpinCallback schedules the next
- * one. Every schedule first checks money; a shortfall stops the loop, closes the banner and opens
+ * one. Only one round waits at a time, and once the banner is dismissed nothing more is scheduled.
+ * Every schedule first checks money; a shortfall stops the loop, closes the banner and opens
  * a recharge popup. Tapping the banner marks it dismissed, opens TigerPopup and closes the banner.
  */
 package com.solratro;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,19 +33,41 @@
 public class RoomTipPopUp extends BasePopupWindow<LanveriaActivity> {
 	public static final int POPUP_ID = 9438;
 	private static final int REFRESH_INTERVAL_MS = 8000;
+	private static final int REFRESH_TASK_ID = 9054;
+	/**
+	 * How long past its delay a posted round may stay undelivered before it stops blocking a new
+	 * one.
+	 */
+	private static final int ROUND_EXPIRY_MS = REFRESH_INTERVAL_MS;
 	
 	private ViewGroup backgroundLayout;
 	RoomActivity roomActivity;
 	/**
 	 * Time of the last refresh-task delivery; scheduleRefresh subtracts it to shorten the next
-	 * wait.
+	 * wait, and a change in it shows that the round posted last has been delivered.
 	 */
 	long lastRefreshTime = System.currentTimeMillis();
+	/**
+	 * Value lastRefreshTime held when the most recent round was posted. Until it changes, that
+	 * round is still waiting for delivery.
+	 */
+	private long refreshTimeAtPost;
+	/**
+	 * Elapsed realtime at which the most recent round was posted, and the delay it was posted
+	 * with; together they let a round that never shows its delivery expire.
+	 */
+	private long roundPostedElapsed;
+	private long roundDelayMs;
+	/**
+	 * True from posting a round until its delivery is seen or it expires.
+	 */
+	private boolean roundPending;
 	TigerMachineData machineData ;
     int betAmount;
 	private long minMoney;
     /**
-     * Set once the banner is tapped or money runs out; a pending refresh task then skips playing.
+     * Set once the banner is tapped or money runs out; a pending refresh task then skips playing
+     * and scheduleRefresh posts nothing until it is cleared again.
      */
     boolean dismissed;
     /**
@@ -77,7 +101,8 @@
         	if (machineData.result == -3)
         	  machineData.result = 404;
         	// Clearing the shared confirmed flag makes any pending task or callback stop
-        	// scheduling rounds.
+        	// scheduling rounds; setting dismissed keeps a late call to scheduleRefresh from
+        	// reaching this check and opening a second recharge popup.
         	TigerPopup.betConfirmed = false;
             dismissed = true;
             roomActivity.closePopupWindow(POPUP_ID);
@@ -146,21 +171,60 @@
 	  }
 	  
 	  public void scheduleRefresh(boolean flag) {
+	      // A banner that was tapped or ran out of money schedules nothing more, so a late
+	      // callback neither posts a round nor runs the money check again.
+	      if(dismissed) {
+	          return;
+	      }
+	      // Only one round may wait at a time; a request made before it is delivered is dropped,
+	      // and the waiting round's own callback schedules the next one.
+	      if(isRoundPending()) {
+	          return;
+	      }
 	      if(checkMoneyEnough()) {
-	          long delayMs = 0;
-	          if(flag) {
-	              // Example: if the last refresh was 3000 ms ago, the delay is 5000; if it was
-	              // more than 8000 ms ago, the clamp gives 0 and the round posts at once. With
-	              // flag false the delay is always 0.
-	              long diff = System.currentTimeMillis() - lastRefreshTime;
-	              if(diff > 8000) {
-	                  diff = 8000;
-	              }
-	              delayMs = 8000 - diff;
-	          }
-	          // Each call posts a new task, so two calls before delivery queue two rounds.
-	          new BackgrounderRefreshTask(this, 9054, null).post((int)delayMs);
-	      }
+	          long delayMs = computeDelay(flag);
+	          refreshTimeAtPost = lastRefreshTime;
+	          roundPostedElapsed = SystemClock.elapsedRealtime();
+	          roundDelayMs = delayMs;
+	          roundPending = true;
+	          new BackgrounderRefreshTask(this, REFRESH_TASK_ID, null).post((int)delayMs);
+	      }
+	  }
+
+	  private long computeDelay(boolean waitForInterval) {
+	      if(!waitForInterval) {
+	          return 0;
+	      }
+	      // Example: if the last refresh was 3000 ms ago, the delay is 5000; if it was more than
+	      // REFRESH_INTERVAL_MS ago, the clamp gives 0 and the round posts at once. A last
+	      // refresh lying in the future, as after the clock is set back, counts as just now, so
+	      // the delay never exceeds REFRESH_INTERVAL_MS.
+	      long diff = System.currentTimeMillis() - lastRefreshTime;
+	      if(diff > REFRESH_INTERVAL_MS) {
+	          diff = REFRESH_INTERVAL_MS;
+	      } else if(diff < 0) {
+	          diff = 0;
+	      }
+	      return REFRESH_INTERVAL_MS - diff;
+	  }
+
+	  private boolean isRoundPending() {
+	      if(!roundPending) {
+	          return false;
+	      }
+	      // Delivery rewrites lastRefreshTime; comparing with the stored value rather than with
+	      // the post time keeps this right when the wall clock moves.
+	      if(lastRefreshTime != refreshTimeAtPost) {
+	          roundPending = false;
+	          return false;
+	      }
+	      long waited = SystemClock.elapsedRealtime() - roundPostedElapsed;
+	      if(waited > roundDelayMs + ROUND_EXPIRY_MS) {
+	          // The round should long since have arrived; forget it rather than block the loop.
+	          roundPending = false;
+	          return false;
+	      }
+	      return true;
 	  }
 	
 	@Override
@@ -169,7 +233,7 @@
         if (!BusyChecker.isRapidClick()) {
             if(v.equals(backgroundLayout)) {
               // Marking the banner dismissed first keeps a pending refresh task from playing after
-              // the full popup opens.
+              // the full popup opens, and keeps a late spin callback from scheduling another round.
               this.dismissed = true;
               if(LanveriaApp.isLandscape(roomActivity)) {
                   roomActivity.openPopupWindow(6648,
